The zucchini module accepts whatever numbers are in its config file and uses them unchecked. A block ID beyond the block table, an ID of zero or below, the crop and crate sharing one block ID, two of the four items sharing an ID, a negative food value or a seed rarity below one all reach the constructors in load or the grass-seed list as they are. Startup then fails far from the real cause, or grass drops misbehave. Unusable values should fall back to the built-in defaults with a clear warning naming the key, while the user's file stays untouched.

Right now preInit reads nine values with cfg.get and stores them straight into the public static fields. The only protection is the try/catch. If a read throws, the fields not yet read keep their initializers, and those match the defaults. Nothing ever asks whether a value that was read successfully makes sense. A value like zucchinicropID = 5000 parses fine as an int, so it passes untouched into load. There it goes to BlockPamRegrowCrop, ItemPamSeedFood and ItemPamSeed.

The failures come from what these numbers mean to the game. Blocks of this Minecraft version sit in a table of 4096 entries, and ID 0 is air. A crop or crate ID of 0, a negative one, or 4096 and above cannot be a valid block. The constructor will probably fail with an index error, or overwrite air, long after preInit has finished. A crop and crate configured to the same number put two blocks into one slot. The item constructors probably shift their argument up by 256 into a table of 32000 entries, so the largest usable item number is 31743. Two of the four items sharing a number is the same slot clash on the item side.

The two non-ID values have problems of their own. zucchinicropfoodrestore goes into ItemPamSeedFood as the hunger value, and a negative number there makes no sense for food. seedrarity is passed to MinecraftForge.addGrassSeed as a weight. A weight of 0 makes the entry dead. A negative weight lowers the total of the grass-seed weights, and the weighted pick probably throws once that total is not positive. That would break grass drops for every mod, not just this one.

I want one check pass that runs after reading and turns each unusable value back into its default. It logs a warning naming the key, the bad value, the allowed range and the value actually used. It has to run after the whole try/catch/finally and not inside the try. That way it also covers the case where a read threw partway, which costs nothing because the defaults always pass. Placing it after cfg.save() also decides a question of policy. The file keeps exactly what the user wrote, and only the fields that load reads are corrected. Rewriting the user's config with corrected values would silently change a setting a server owner may have chosen deliberately. Leaving the file alone means the warning shows up on every start until they fix it, which is the right pressure.

To fall back to a default I need the defaults in one place. Today each default appears twice, once as the field initializer and once as the third argument to cfg.get. I will lift them into private static final constants. The initializers, the cfg.get calls and the fallbacks will all use them, so the three can no longer drift apart. The public fields keep their names, types and initial values. The bonemeal handler and the crop test read pamzucchiniCrop and its field_71990_ca, and that still resolves exactly as now. With a default config, the crop still gets block ID 3808.

For single values, a small helper that takes the key, the value, an inclusive minimum and maximum, and the fallback keeps everything uniform. Block IDs are checked against 1 to 4095. Item IDs are checked against 1 to 32000 − 256 − 1, written out that way so the origin of the bound is visible. The food value must be at least 0. The seed rarity must be at least 1, but only when seeddropfromgrass is true. When the drop is off, seedrarity is never used, so warning about it would be noise.

Clashes need more thought than ranges, because the fallback itself can collide. Suppose the user sets zucchinicropID to 3809 and leaves the storage entry at its default. The two are now equal. Resetting only the storage ID would put it back at 3809, still equal. So when the two block IDs match, both go back to their defaults, 3808 and 3809, which are known to differ. The four item IDs get the same treatment. If any two of them are equal, all four return to 15738 through 15741. That is blunt, but it is the only choice that is always internally consistent without guessing which of the user's numbers they cared about. The range checks run before the clash checks. That matters because an out-of-range value replaced by its default might only then collide with another entry, and the clash check has to see the corrected numbers.

Here is one example. The file holds zucchinicropID = 5000 and everything else at defaults. Today the field becomes 5000 and load builds a BlockPamRegrowCrop with 5000, which probably ends startup with an index error. With the check, the log shows that zucchinicropID is 5000 but must be between 1 and 4095, using 3808 instead. The crop then registers at 3808 and the seeds plant that block. The seed and food items are constructed with zucchinicropID as the block they place, so correcting the field before load covers them too, with nothing else to touch.

A second example is zucchiniseedID = 15738, equal to zucchiniID. Today both items try to occupy the same slot. With the check, both numbers are within range, the clash test matches, a warning lists the four configured numbers, and the IDs become 15738, 15739, 15740 and 15741. Likewise seedrarity = -3 with the drop enabled becomes 2, and addGrassSeed receives a sane weight.

Some edge cases do not change. Values at the boundaries are accepted: block ID 4095, block ID 1, item ID 31743, food 0 and rarity 1 all pass as they are. A config that throws on the first read leaves every field at its default, and the check then passes silently. Clashes with other mods' IDs, and an item's shifted slot landing on a block ID, are outside what this module can know without looking into the registries, so I leave them alone rather than half-detect them.

The comments have to keep up. The field javadoc promises that the initializers match the cfg.get defaults. That becomes true by construction, and I will extend it to say preInit then corrects unusable values before load. The catch block's remark about continuing with the values read so far needs a clause that the checks still run on all of them. The class header should mention that preInit checks what it reads. The comment saying a missing zucchinicropID entry gives 3808 stays accurate, since the constant holds 3808.

Warnings use FMLLog.log with Level.WARNING and a format string. That is the same logging facility the catch already uses, just without a throwable, so no new import is needed because Level is already imported. The messages start with "PamHCZucchini:" so they are easy to find among other mods' output.

A test should pin down several things. Each bound should be inclusive: 4095 is accepted and 4096 is replaced. Values at or below 0 should be replaced for IDs and rarity, while food 0 is kept. Equal block IDs should reset both of them. Any pair of equal item IDs should reset all four. A negative rarity should be ignored when seeddropfromgrass is false. Finally, a default config should leave every field exactly at its current default, so the existing crop test keeps seeing the same crop block ID.

@@ -1,7 +1,8 @@
 /*
  * Sets up the zucchini crop in two steps. preInit reads block and item IDs, grass seed options and
- * the food value from the suggested config file into static fields, and registers the bonemeal
- * handler. load then builds items and blocks from those fields and adds ore names, the optional
+ * the food value from the suggested config file into static fields, puts any value that could not
+ * be used back to its default, and registers the bonemeal handler. load then builds items and
+ * blocks from those fields and adds ore names, the optional
  * grass seed drop, block registration, display names and shapeless recipes. load depends on
  * running after preInit, because every constructor reads the configured IDs. The static block and
  * item fields are shared with PamZucchiniBonemealEvent, which reads pamzucchiniCrop.
@@ -43,23 +44,40 @@
 	@SidedProxy(clientSide = "mods.PamHarvestCraft.crops.regrow.zucchini.ClientProxyPamHCZucchini", serverSide = "mods.PamHarvestCraft.crops.regrow.zucchini.CommonProxyPamHCZucchini")
 	public static CommonProxyPamHCZucchini proxy;
 
+	// Defaults for every configured number. cfg.get in preInit offers them for missing entries,
+	// and the checks after reading fall back to them when a configured value cannot be used.
+	private static final int DEFAULT_ZUCCHINICROPID = 3808;
+	private static final int DEFAULT_ZUCCHINISTORAGEID = 3809;
+	private static final int DEFAULT_ZUCCHINIID = 15738;
+	private static final int DEFAULT_ZUCCHINISEEDID = 15739;
+	private static final int DEFAULT_ZUCCHINISEEDPACKETID = 15740;
+	private static final int DEFAULT_ZUCCHINISEEDBOXID = 15741;
+	private static final int DEFAULT_ZUCCHINICROPFOODRESTORE = 1;
+	private static final int DEFAULT_SEEDRARITY = 2;
+
+	// Blocks live in a table of 4096 entries and ID 0 is air. Item constructors shift the
+	// configured ID up by 256 into a table of 32000 entries.
+	private static final int MAX_BLOCK_ID = 4095;
+	private static final int MAX_ITEM_ID = 32000 - 256 - 1;
+
 	// Set up ID Vars
-	public static int zucchinicropID = 3808;
+	public static int zucchinicropID = DEFAULT_ZUCCHINICROPID;
 	/**
 	 * The initializers match the defaults given to cfg.get in preInit, so a read that throws
-	 * partway leaves the remaining fields at these same values.
-	 */
-	public static int zucchinistorageID = 3809;
-	public static int zucchiniID = 15738;
-	public static int zucchiniseedID = 15739;
-	public static int zucchiniseedpacketID = 15740;
-	public static int zucchiniseedboxID = 15741;
+	 * partway leaves the remaining fields at these same values. preInit then checks every field
+	 * and puts any value that load could not use back to its default.
+	 */
+	public static int zucchinistorageID = DEFAULT_ZUCCHINISTORAGEID;
+	public static int zucchiniID = DEFAULT_ZUCCHINIID;
+	public static int zucchiniseedID = DEFAULT_ZUCCHINISEEDID;
+	public static int zucchiniseedpacketID = DEFAULT_ZUCCHINISEEDPACKETID;
+	public static int zucchiniseedboxID = DEFAULT_ZUCCHINISEEDBOXID;
 	/**
 	 * When false, load adds no grass seed entry and seedrarity goes unused.
 	 */
 	public static boolean seeddropfromgrass = true;
-	public static int zucchinicropfoodrestore = 1;
-	public static int seedrarity = 2;
+	public static int zucchinicropfoodrestore = DEFAULT_ZUCCHINICROPFOODRESTORE;
+	public static int seedrarity = DEFAULT_SEEDRARITY;
 
 	// Set up Blocks and Items Declarations
 	public static Block pamzucchiniCrop;
@@ -90,22 +108,22 @@
 
 			// Each get takes category, key and default; with no zucchinicropID entry in the file,
 			// the field gets 3808.
-			zucchinicropID = cfg.get("block", "zucchinicropID", 3808).getInt();
-			zucchinistorageID = cfg.get("block", "zucchinistorageID", 3809).getInt();
-
-			zucchiniID = cfg.get("item", "zucchiniID", 15738).getInt();
-			zucchiniseedID = cfg.get("item", "zucchiniseedID", 15739).getInt();
-			zucchiniseedpacketID = cfg.get("item", "zucchiniseedpacketID", 15740).getInt();
-			zucchiniseedboxID = cfg.get("item", "zucchiniseedboxID", 15741).getInt();
+			zucchinicropID = cfg.get("block", "zucchinicropID", DEFAULT_ZUCCHINICROPID).getInt();
+			zucchinistorageID = cfg.get("block", "zucchinistorageID", DEFAULT_ZUCCHINISTORAGEID).getInt();
+
+			zucchiniID = cfg.get("item", "zucchiniID", DEFAULT_ZUCCHINIID).getInt();
+			zucchiniseedID = cfg.get("item", "zucchiniseedID", DEFAULT_ZUCCHINISEEDID).getInt();
+			zucchiniseedpacketID = cfg.get("item", "zucchiniseedpacketID", DEFAULT_ZUCCHINISEEDPACKETID).getInt();
+			zucchiniseedboxID = cfg.get("item", "zucchiniseedboxID", DEFAULT_ZUCCHINISEEDBOXID).getInt();
 
 			seeddropfromgrass = cfg.get("general", "seeddropfromgrass", true).getBoolean(true);
-			zucchinicropfoodrestore = cfg.get("general", "zucchinicropfoodrestore", 1).getInt();
-			seedrarity = cfg.get("general", "seedrarity", 2).getInt();
+			zucchinicropfoodrestore = cfg.get("general", "zucchinicropfoodrestore", DEFAULT_ZUCCHINICROPFOODRESTORE).getInt();
+			seedrarity = cfg.get("general", "seedrarity", DEFAULT_SEEDRARITY).getInt();
 		}
 		catch (Exception e)
 		{
 			// The exception is logged, not rethrown, so startup continues with the values read so
-			// far and the initializers for the rest.
+			// far and the initializers for the rest; the checks below still run on all of them.
 			FMLLog.log(Level.SEVERE, e, "PamHCZucchini has a problem loading it's configuration");
 		}
 		finally
@@ -113,6 +131,69 @@
 			// This is in finally, so the file is written back whether or not the reads succeeded.
 			cfg.save();
 		}
+
+		// Checked after saving, so the file keeps what the user wrote and only the fields that
+		// load reads are corrected.
+		checkConfiguredValues();
+	}
+
+	/**
+	 * Puts back to its default every configured value that load or the grass drop could not use:
+	 * block IDs outside 1 to MAX_BLOCK_ID, item IDs outside 1 to MAX_ITEM_ID, block or item IDs
+	 * that clash within this mod, a negative food value and, when seeds drop from grass, a seed
+	 * rarity below 1. Ranges are checked first so the clash checks see the corrected numbers.
+	 */
+	private static void checkConfiguredValues()
+	{
+		zucchinicropID = checkRange("zucchinicropID", zucchinicropID, 1, MAX_BLOCK_ID, DEFAULT_ZUCCHINICROPID);
+		zucchinistorageID = checkRange("zucchinistorageID", zucchinistorageID, 1, MAX_BLOCK_ID, DEFAULT_ZUCCHINISTORAGEID);
+
+		if (zucchinicropID == zucchinistorageID)
+		{
+			// Resetting only one of them could land on the other again, so both go back.
+			FMLLog.log(Level.WARNING, "PamHCZucchini: zucchinicropID and zucchinistorageID are both %d, using %d and %d instead", zucchinicropID, DEFAULT_ZUCCHINICROPID, DEFAULT_ZUCCHINISTORAGEID);
+			zucchinicropID = DEFAULT_ZUCCHINICROPID;
+			zucchinistorageID = DEFAULT_ZUCCHINISTORAGEID;
+		}
+
+		zucchiniID = checkRange("zucchiniID", zucchiniID, 1, MAX_ITEM_ID, DEFAULT_ZUCCHINIID);
+		zucchiniseedID = checkRange("zucchiniseedID", zucchiniseedID, 1, MAX_ITEM_ID, DEFAULT_ZUCCHINISEEDID);
+		zucchiniseedpacketID = checkRange("zucchiniseedpacketID", zucchiniseedpacketID, 1, MAX_ITEM_ID, DEFAULT_ZUCCHINISEEDPACKETID);
+		zucchiniseedboxID = checkRange("zucchiniseedboxID", zucchiniseedboxID, 1, MAX_ITEM_ID, DEFAULT_ZUCCHINISEEDBOXID);
+
+		if (zucchiniID == zucchiniseedID || zucchiniID == zucchiniseedpacketID || zucchiniID == zucchiniseedboxID || zucchiniseedID == zucchiniseedpacketID || zucchiniseedID == zucchiniseedboxID || zucchiniseedpacketID == zucchiniseedboxID)
+		{
+			// All four go back together, since the defaults are the only set known to be distinct.
+			FMLLog.log(Level.WARNING, "PamHCZucchini: item IDs %d, %d, %d and %d are not all different, using %d, %d, %d and %d instead", zucchiniID, zucchiniseedID, zucchiniseedpacketID, zucchiniseedboxID, DEFAULT_ZUCCHINIID, DEFAULT_ZUCCHINISEEDID, DEFAULT_ZUCCHINISEEDPACKETID, DEFAULT_ZUCCHINISEEDBOXID);
+			zucchiniID = DEFAULT_ZUCCHINIID;
+			zucchiniseedID = DEFAULT_ZUCCHINISEEDID;
+			zucchiniseedpacketID = DEFAULT_ZUCCHINISEEDPACKETID;
+			zucchiniseedboxID = DEFAULT_ZUCCHINISEEDBOXID;
+		}
+
+		zucchinicropfoodrestore = checkRange("zucchinicropfoodrestore", zucchinicropfoodrestore, 0, Integer.MAX_VALUE, DEFAULT_ZUCCHINICROPFOODRESTORE);
+
+		if (seeddropfromgrass)
+		{
+			// seedrarity is a weight for addGrassSeed; 0 never drops and a negative weight lowers
+			// the total that every grass drop is picked from.
+			seedrarity = checkRange("seedrarity", seedrarity, 1, Integer.MAX_VALUE, DEFAULT_SEEDRARITY);
+		}
+	}
+
+	/**
+	 * Returns value if it lies between min and max inclusive, otherwise logs the key and returns
+	 * fallback.
+	 */
+	private static int checkRange(String key, int value, int min, int max, int fallback)
+	{
+		if (value >= min && value <= max)
+		{
+			return value;
+		}
+
+		FMLLog.log(Level.WARNING, "PamHCZucchini: %s is %d but must be between %d and %d, using %d instead", key, value, min, max, fallback);
+		return fallback;
 	}
 
 	@Mod.Init
